The designer launcher only finds bundles that stand directly on the JVM's class path. When the class path is handed over as one jar whose manifest lists the real entries, which tools do to keep the command line short, the classes load but none of the listed bundles is installed, so the workbench lacks its registry and activators. The launcher should find every bundle the JVM can load classes from, including those reached through such a jar, at any depth. A jar or folder reached more than once should count once, and an unusable manifest element must not stop the launch.

The launcher works out its bundles by splitting `java.class.path` on `File.pathSeparator` and reading the `Bundle-SymbolicName` of each piece. That treats the property as the full list of places the JVM loads from, and it is not. A jar on the class path may carry a `Class-Path` attribute in its manifest, and the application class loader follows it. The property itself never shows those further entries.

The two views therefore drift apart in one common setup. Build tools and development environments often pack a long class path into a single jar that holds nothing but a manifest, because some systems limit the length of a command line. The class comment says that classes load from the class path by boot delegation, so class loading goes on working there. The bundles are a different matter: they are what give the workbench its registry and activators, and the loop never meets them.

A concrete case: `java.class.path` is `/w/boot.jar`, and its manifest has `Class-Path: lib/org.eclipse.ui.jar ../designer/classes/`. Under the present lines the loop runs once, with `file` set to `/w/boot.jar`. That manifest has no `Bundle-SymbolicName`, so `name` is null, the condition fails and `bundles` stays empty. With the new lines the loop visits `/w/boot.jar`, then `/w/lib/org.eclipse.ui.jar`, then `/designer/classes`. The first still gives a null name, while the other two give whatever their own manifests declare and go through the same name test as any direct entry.

I want the walk over the class path in a method of its own, apart from the choice of bundles. `classPath()` answers which jars and folders the JVM searches, and the loop in `main` keeps deciding which of them are bundles. It returns a map from file to manifest, because the walk has to read each manifest for its `Class-Path` anyway and the loop needs the same one for the symbolic name. A plain list of files would mean opening every jar twice. Entries with no manifest can never be bundles, so they are left out, and the null test on `manifest` in the loop goes with them.

Order deserves some care. The class loader searches the elements a jar names straight after that jar and before the next entry on the command line. `addEntry` does likewise: it puts the file first and then descends into its elements, and the `LinkedHashMap` keeps that sequence. For a class path whose jars name nothing further and which repeats no file, the loop sees the same bundles in the same order as today.

Following links brings repeats and possibly cycles, since two jars may name each other. The `seen` set settles both, because a file already met is neither put in the map nor followed again. I compare canonical files there, so `/w/lib/../a.jar` and `/w/a.jar` count as one. The map still keeps the file as it was first spelled, so I do not rewrite the path of an entry that is a symbolic link. This also changes something for a plain class path: `/w/a.jar:/w/a.jar` is visited twice today and will be visited once. Offering the framework the same bundle twice serves no purpose, so I count that as part of the wanted result.

Elements of `Class-Path` are URLs separated by whitespace, not file names. Gluing them to the jar's parent folder would go wrong with `%20` and with absolute `file:` elements, and the latter are just what a generated jar tends to contain. Resolving against `jar.toURI()` handles relative and absolute forms alike, and `new File(URI)` decodes the escapes. So `file:/w/my%20lib/x.jar` becomes `/w/my lib/x.jar`. `StringTokenizer` yields nothing for a blank attribute, whereas `split` would yield an empty string that resolves to the jar's own folder.

Old third-party jars sometimes carry careless `Class-Path` values, and until now the launcher has had no reason to look at them. A backslash in an element makes `resolve` throw `IllegalArgumentException`, and an `http:` element makes the `File` constructor throw the same. `linkedFile` catches that and answers null, so the element is passed over. Letting it escape would break launches that work today over an attribute that has nothing to do with the designer. An element naming a file that does not exist should need no special treatment, provided `manifest` answers null for it, as its comment suggests; that is worth confirming.

Folders are the other exception. The JVM honours `Class-Path` only in jars, and the designer's own bundle is a class-path folder with a manifest. If that manifest carries the attribute, following it would install bundles whose classes the JVM cannot load. `addEntry` therefore stops at a directory once it has recorded it.

The alternative would be to have whoever starts the launcher pass the expanded class path in a separate property. That puts the burden on every tool and test setup, when the information already sits in the manifests. `DesignerWorkbenchTest` calls `DesignerLauncher.main(new String[0])`, and that call keeps its form and needs no new setting.

The class comment should say that jars named by other jars belong to the class path it speaks of. A test should pin down a lone manifest jar with one relative and one absolute element, a chain two jars deep, two jars naming each other, a file listed twice, a malformed element beside a good one, and a folder whose manifest has a `Class-Path` that must be ignored. As `main` ends in `System.exit`, such a test probably has to run the launcher in a JVM of its own.

@@ -6,7 +6,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -17,6 +23,8 @@
  * path: each Eclipse bundle on it is installed and started (fragments are only installed), and so
  * is the designer's bundle, the class-path folder whose manifest names it. Classes load from the
  * class path (boot delegation); the bundles give the workbench its registry and activators.
+ * What a jar on the class path names in its manifest's Class-Path belongs to the class path too,
+ * so a single jar that only lists the others will do.
  */
 public class DesignerLauncher
 {
@@ -27,11 +35,11 @@
     {
         File area = new File(System.getProperty("designer.area", "target/designer")).getAbsoluteFile();
         List<String> bundles = new ArrayList<String>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+        for (Map.Entry<File, Manifest> entry : classPath().entrySet())
         {
-            File file = new File(entry).getAbsoluteFile();
-            Manifest manifest = manifest(file);
-            String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+            File file = entry.getKey();
+            Manifest manifest = entry.getValue();
+            String name = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
             if (name != null && (name.startsWith("org.eclipse.") || name.startsWith("com.ibm.icu") || name.startsWith("com.alvilin.client.ae"))
                 && !name.startsWith("org.eclipse.osgi") && !name.startsWith("org.eclipse.jetty") && !name.startsWith("org.eclipse.jdt"))
             {
@@ -56,6 +64,47 @@
         System.setProperty("eclipse.consoleLog", "true");
         Object result = EclipseStarter.run(args, null);
         System.exit(result instanceof Integer ? (Integer) result : 0);
+    }
+
+    /**
+     * The jars and class folders the JVM loads classes from, in its search order, each with its
+     * manifest; those without a manifest are left out.
+     */
+    private static Map<File, Manifest> classPath() throws Exception
+    {
+        Map<File, Manifest> entries = new LinkedHashMap<File, Manifest>();
+        Set<File> seen = new HashSet<File>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+        {
+            addEntry(new File(entry).getAbsoluteFile(), seen, entries);
+        }
+        return entries;
+    }
+
+    /** Adds a jar or class folder not seen before, then what the jar's Class-Path names. */
+    private static void addEntry(File file, Set<File> seen, Map<File, Manifest> entries) throws Exception
+    {
+        Manifest manifest = seen.add(file.getCanonicalFile()) ? manifest(file) : null;
+        if (manifest == null)
+        {
+            return;
+        }
+        entries.put(file, manifest);
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        // the JVM follows the Class-Path of jars only, not that of folders
+        if (classPath == null || file.isDirectory())
+        {
+            return;
+        }
+        StringTokenizer elements = new StringTokenizer(classPath);
+        while (elements.hasMoreTokens())
+        {
+            File linked = linkedFile(file, elements.nextToken());
+            if (linked != null)
+            {
+                addEntry(linked, seen, entries);
+            }
+        }
     }
 
     /** The manifest of a jar or of a class folder; null when it has none. */
@@ -83,6 +132,19 @@
         }
     }
 
+    /** The file a Class-Path element (a URL, mostly relative to the jar) names; null when it names none. */
+    private static File linkedFile(File jar, String element)
+    {
+        try
+        {
+            return new File(jar.toURI().resolve(element));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null; // malformed, or not a file URL
+        }
+    }
+
     /**
      * The framework's newest Java profile (Java 6) with the later environments the bundles may
      * require added: the 3.3 framework knows no later Java.
